Temporary streams backed by disk leave their files behind. Disposing such a stream closes it, but the .tmp file stays in the temp directory, and the same happens when a stream that started in memory has been moved to disk, or when setting up the disk store fails halfway. Long-running processes that work with many large images slowly fill the disk, and a configured disk limit says little about the space really taken. A temporary file should disappear together with its stream. A file that cannot be deleted must not make disposal fail.

The disk store comes from createDiskStream. It picks a random GUID name ending in .tmp under tempDirectory, calls FileHelper.create on it, sets the length and returns the bare stream. The path is a local variable, so it is forgotten once the method returns. From then on nobody in this class knows which file belongs to which stream, and closeStream can only do what it does today, which is dispose the base stream. Closing a file does not remove it, so every disk allocation leaves one file behind for good.

This matters because the disk branch is no rare corner. MemoryExtender calls setStorageMode(1), which is the disk-only mode, and both RasterImage and PixelRaster get their buffers from allocate. In that mode each of those buffers is a file the size of the pixel data, and a process that converts documents all day keeps adding to the temp directory until something outside cleans it.

It also undermines diskLimit. The check in createDiskStream compares getUsedDisk plus the requested length with the limit. Take storageMode 1 and diskLimit 1000. A request for 700 passes, since 0 + 700 is not above 1000. The stream is disposed and presumably leaves the registry, so a second request for 700 passes as well. After both are disposed, 1400 bytes sit on disk under a limit of 1000. With the file removed on disposal, the first 700 bytes are gone before the second file is made, and nothing remains at the end.

The second way in is the move from memory to disk in ensureCapacity. Suppose allowResize is on, memoryLimit is 450 and the only stream holds 400 bytes in memory. Growing it by 100 gives 500, which is above 450, so a file of 400 bytes is created, the contents are copied and replaceStream switches the base stream. Today that file outlives the stream just like a directly allocated one. The wrapper therefore has to learn about the file at the moment of the switch, and not only in its constructor.

The third way is failure. If setLength throws inside createDiskStream, for instance because the volume is full, the catch block disposes the stream and rethrows, but the newly created file remains. The catch blocks in allocate and ensureCapacity do the same. These are the cases where disk space is most likely to be short, so leaving debris there is particularly unhelpful.

The cause is the same in all three: the path and the stream belong together but only the stream travels. I want one small private type, TempFile, that holds both and has a dispose that closes the stream and then deletes the file. createDiskStream becomes createDiskFile and returns that pair, and every place that disposes the bare disk stream today disposes the pair instead. Ownership then reads the same in the normal path and in the error paths.

I consider simply adding a path field to TempStream and deleting in closeStream. That covers normal disposal, but the error paths run before a TempStream owns the file, so each catch block would need its own path variable and its own delete. Another option is calling deleteOnExit for every file at creation. That does nothing for a long-running process, which is exactly the one that suffers, and the runtime keeps each registered path in memory until it exits. I keep deleteOnExit only as a fallback for a file that refuses to go.

The order inside dispose matters. Windows usually refuses to delete a file that is still open, so the stream has to be closed first. The delete sits in a finally block, so a stream that fails while closing still gets its file removed if the platform allows it, and the closing exception still reaches the caller as it would now.

Deletion itself must be best effort. A virus scanner or an indexer can hold the file for a moment, in which case File.delete returns false while the file still exists, and I hand it to deleteOnExit. A security policy may forbid deletion, and deleteOnExit can throw once shutdown is far enough along. Neither should turn a disposal that succeeds today into one that throws, so deleteFile swallows runtime exceptions from those calls, and only from those; the stream's own dispose stays outside that catch.

Disposing twice has to be harmless, because it can really happen. In allocate, if registering the wrapper fails, the catch block disposes the wrapper and then the disk store explicitly. In ensureCapacity, if setPosition fails after replaceStream has run, the catch block disposes the file and the owner will probably dispose the wrapper later. On the second call File.delete returns false and exists returns false, so nothing more happens. I need no flag for that.

One case must not delete anything. If FileHelper.create itself throws, I have no stream and cannot claim that whatever is at that path was made here. The pair is constructed only after create returns, so tempFile is still null in the catch block and the exception simply passes through. The limit check and its message come before any of this and stay as they are.

Inside TempStream I add a constructor that takes the pair and delegates to the existing one with StorageMode.onDisk, so memory streams are still built as before and the tempFile field stays null for them. replaceStream takes the pair too. It calls closeStream first, while tempFile is still null, so the old memory stream is disposed in the ordinary way, and only then records the new stream, mode and file. If closing the memory stream throws, the wrapper has not taken the file over and the catch block in ensureCapacity removes it.

What a caller can notice is that the .tmp file is gone after disposal. allocate returns only a PngOutputStream around the wrapper and never a path, so I do not expect anything to rely on finding the file afterwards. The true passed to PngOutputStream probably means that it owns the inner stream and disposes it; that is worth checking, since cleanup depends on disposal reaching the wrapper. A stream that is never disposed keeps its file, and I leave that as it is.

A test should point tempDirectory at an empty folder. With mode 1 it allocates 700 bytes, sees one file, disposes and sees none. With allowResize on and memoryLimit 450 it allocates 400 bytes, writes 100 more at the end, sees one file, reads all 500 bytes back and then disposes to an empty folder. Disposing twice should not throw. Where the platform allows it, a case that removes the file by hand before disposal should also pass quietly, since a missing file is the wanted result anyway.

@@ -24,6 +24,8 @@
 import com.aspose.python.pdf.internal.ms.System.MathHelper;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.io.File;
+
 public class TempStorageManager {
 
 
@@ -67,6 +69,14 @@
             this.cachedLength = this.baseStream.getLength();
         }
 
+        /**
+         * Wraps a disk store; the file is deleted when this stream is disposed.
+         */
+        public TempStream(TempFile tempFile) {
+            this(tempFile.getStream(), StorageMode.onDisk);
+            this.tempFile = tempFile;
+        }
+
         @Override
         public long getLength() {
             return this.baseStream.getLength();
@@ -101,10 +111,11 @@
          * The current base stream is disposed before switching, so its contents must already have
          * been copied out; cachedLength is kept as it was.
          */
-        public void replaceStream( Stream baseStream,  int storageMode) {
+        public void replaceStream(TempFile tempFile) {
             closeStream();
-            this.baseStream = baseStream;
-            this.storageMode = storageMode;
+            this.baseStream = tempFile.getStream();
+            this.storageMode = StorageMode.onDisk;
+            this.tempFile = tempFile;
         }
 
         @Override
@@ -174,13 +185,62 @@
         }
 
         private void closeStream() {
-            this.baseStream.dispose();
+            // A disk store is closed through its TempFile, which also deletes the file.
+            if (this.tempFile != null) {
+                this.tempFile.dispose();
+            } else {
+                this.baseStream.dispose();
+            }
         }
 
 
         private Stream baseStream;
         private int storageMode;
         private long cachedLength;
+        // null while the data is held in memory
+        private TempFile tempFile;
+    }
+
+
+    /**
+     * A file under tempDirectory together with the stream open on it. Disposing it closes the
+     * stream and then deletes the file; disposing it again is harmless.
+     */
+    private static final class TempFile {
+        public TempFile(String path, Stream stream) {
+            this.path = path;
+            this.stream = stream;
+        }
+
+        public Stream getStream() {
+            return this.stream;
+        }
+
+        public void dispose() {
+            // The stream is closed first because some platforms refuse to delete an open file; the
+            // finally block still deletes the file when closing fails.
+            try {
+                this.stream.dispose();
+            } finally {
+                deleteFile();
+            }
+        }
+
+        private void deleteFile() {
+            try {
+                File file = new File(this.path);
+                // A file that something else still holds is left for the end of the process.
+                if (!file.delete() && file.exists()) {
+                    file.deleteOnExit();
+                }
+            } catch (RuntimeException ex) {
+                // Deleting is best effort: a file that has to stay must not make dispose fail.
+            }
+        }
+
+
+        private final String path;
+        private final Stream stream;
     }
 
 
@@ -326,10 +386,10 @@
         }
 
         if (tempStream == null && (TempStorageManager.storageMode == StorageMode.onDisk || TempStorageManager.storageMode == 0)) {
-            Stream stream = createDiskStream(length);
+            TempFile tempFile = createDiskFile(length);
 
             try {
-                tempStream = new TempStream(stream, StorageMode.onDisk);
+                tempStream = new TempStream(tempFile);
                 synchronized (TempStorageManager.items) {
                     TempStorageManager.items.addItem(tempStream);
                 }
@@ -337,9 +397,9 @@
                 if (tempStream != null) {
                     tempStream.dispose();
                 }
-                // The disk stream is owned here until wrapping succeeds, so it is disposed
+                // The disk file is owned here until wrapping succeeds, so it is disposed
                 // explicitly on failure as well.
-                stream.dispose();
+                tempFile.dispose();
                 throw ex;
             }
         }
@@ -347,8 +407,12 @@
        return new PngOutputStream(tempStream,true);
     }
 
-    private static Stream createDiskStream( long length) {
-        Stream stream = null;
+    /**
+     * Creates a file of the given length under tempDirectory; the caller owns the result and has
+     * to dispose it. A file that cannot be sized is deleted again before the failure is passed on.
+     */
+    private static TempFile createDiskFile( long length) {
+        TempFile tempFile = null;
         if (TempStorageManager.diskLimit != 0 && TempStorageManager.getUsedDisk() + length > (long) diskLimit) {
             throw new OutOfMemoryException(StringHelper.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{Long.valueOf(length)}));
         } else {
@@ -361,12 +425,13 @@
                     path = Path2.combine(TempStorageManager.tempDirectory, StringHelper.concat(new String[]{Guid.newGuid().toString(), ".tmp"}));
                 } while (FileHelper.exists(path));
 
-                stream = FileHelper.create(path);
-                stream.setLength(length);
-                return stream;
+                tempFile = new TempFile(path, FileHelper.create(path));
+                tempFile.getStream().setLength(length);
+                return tempFile;
             } catch (RuntimeException ex) {
-                if (stream != null) {
-                    stream.dispose();
+                // tempFile is still null when create itself fails, and then nothing is deleted.
+                if (tempFile != null) {
+                    tempFile.dispose();
                 }
 
                 throw ex;
@@ -397,7 +462,8 @@
                     if (TempStorageManager.diskLimit != 0 && TempStorageManager.getUsedDisk() + item.getLength() + growth > (long) TempStorageManager.diskLimit) {
                         throw new OutOfMemoryException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{Long.valueOf(growth)}));
                     }
-                    stream = createDiskStream(item.getLength());
+                    TempFile tempFile = createDiskFile(item.getLength());
+                    stream = tempFile.getStream();
 
                     try {
                         // The position is saved and the copy starts at offset zero because reads
@@ -407,10 +473,10 @@
                         item.seek(0L, 0);
                         copyStream(item, stream);
                         stream.setPosition(0L);
-                        item.replaceStream(stream, StorageMode.onDisk);
+                        item.replaceStream(tempFile);
                         stream.setPosition(position);
                     } catch (RuntimeException ex) {
-                        stream.dispose();
+                        tempFile.dispose();
                         throw ex;
                     }
                 }
